The location test on the pad web screen checks too little. Today it only confirms that the last permission request used code 7002. A screen that reused 7002 for some other permission would still pass. Nothing pins what happens when the user refuses: the page could still receive a location while the feed is forbidden, and no test would notice. The checks should confirm that the 7002 request asks for both location permissions, and that a refusal leaves the page without any getLocationResult call, even when the GPS provider already holds a fix.

The location test opens the pad screen with the GPS provider enabled and a WGS-84 fix of 39.915,116.404 already simulated. It idles the main looper and then asserts two things before the user answers. The last requested permission has request code 7002, and no getLocationResult handler call has been made. After that it grants both location permissions and reports them with 0 for each. It reads the handler's JSON and compares it with the BD-09 values 39.92269955,116.41662724.

The first weakness is how little the request check says. It reads only requestCode from the last requested permission. The test later reports ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION back under 7002, so it assumes that is what the screen asked for, but it never checks. Suppose the screen asked for the camera under 7002. The request-code assertion would pass. The test would then feed a location grant into onRequestPermissionsResult regardless, and the feed would likely still start, because the test itself granted those permissions on the shadow app. So the test cannot tell a correct request from a wrong one.

The second gap is the refusal path. The first test's name says the feed starts once permission is granted, but only the granted half is exercised. If onRequestPermissionsResult ignored its grant results and always started the feed, the one location test would still pass. The provider already has a fix, so that regression would send a converted location to the page after the user said no. This is the case the test most needs to rule out.

I sharpen the request check. After the existing requestCode assertion, I read requestedPermissions from the same ShadowActivity request. I wrap it in a list and assert that it contains both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. I use contains rather than comparing arrays because the order the screen lists them in is not the point. An exact array comparison would break on a harmless reordering. A screen that asks for a superset is also left alone; the claim is only that both location permissions are asked for. With a correct screen the list holds both names and the assertion passes. With the camera example the list is just the camera permission, contains(ACCESS_FINE_LOCATION) is false, and the test fails.

For refusal I add a second test that starts from exactly the same state. It does not grant anything on the shadow app. It reports the two location permissions under 7002 with -1 for each, which is the platform's denied value. This matches the style of the existing 0 literals. It then idles and asserts that handlerCall for getLocationResult is still null. Under the current test file this scenario has no coverage at all. With the new case, a screen that starts its feed on any 7002 answer would call getLocationResult with 39.92269955,116.41662724 and fail the assertNull. A correct screen leaves it null.

Both tests need the same setup: the enabled GPS provider, the simulated fix, the activity built from an intent targeting PadWebActivity with the main.example URL, and the idle that runs startup work. The open helper already in the file is close, but it builds the intent without the app context and prepares no fix. Changing open would also change what the camera and settings tests start from, which they do not need. So I move the location setup into its own helper that returns the idled activity. The first test then takes the Application from RuntimeEnvironment itself, since it still needs app to grant permissions on the shadow application.

Moving the setup makes a comment false. The first test's comment said "Idling runs the screen's startup work; afterwards…". The idle now happens inside the helper, so I move that sentence into the helper's comment. The test keeps a shorter comment about what holds afterwards, now including that both location permissions are named. The provider comment about the fix being in place before the screen opens moves with the code it describes.

The refusal test also asserts the request code before answering. That ties the refusal to the same request the grant test answers, not to some unrelated code. It asserts null both before and after the answer. The "before" assertion repeats what the grant test checks. I keep it because it separates "nothing arrived yet" from "nothing arrived because of the refusal". If handler calls leaked across tests, the before assertion would show it at once. Recorded scripts are probably reset per test, as the existing null-before-grant assertion suggests, but that still has to be confirmed in PageTestSupport.

The refusal test does not call grantPermissions on the shadow app. This matters. If the screen checked the app's permission state rather than the grant results, granting on the app while reporting denial would hide exactly the bug I want to catch. Leaving the app without the permission matches what the platform state would be after a real refusal.

The assertTrue for the permission list needs a new static import from org.junit.Assert. List and ArrayList are already imported, and List.of over the String array yields a List of String, so nothing else is needed. The refusal test declares no checked exception because it does not parse JSON.

I leave the camera origin test and the file-access settings test as they are; their checks are unrelated to the location feed. The grant path itself is unchanged: same grant, same 0 results, same BD-09 expectations with the 1e-8 tolerance, same placeholder city text. Only the request check gets stricter, so nothing that passes against a correct screen stops passing.

The header comment currently describes the location part only as asking under 7002 and then handing over the fix. I reword it to say both location permissions are requested, that the fix arrives only once they are granted, and that a refusal hands the page nothing. That way the description covers what the two location tests now pin down.

@@ -1,7 +1,8 @@
 /*
- * Checks three things on the pad web screen. First, its location feed, which asks for location
- * permission under request code 7002 and only then hands the page a fix converted to BD-09 through
- * the getLocationResult handler. Second, its answer to camera requests from pages, which depends
+ * Checks three things on the pad web screen. First, its location feed, which asks for both location
+ * permissions under request code 7002, hands the page a fix converted to BD-09 through the
+ * getLocationResult handler only once they are granted, and hands it nothing when the user refuses.
+ * Second, its answer to camera requests from pages, which depends
  * on the requesting origin. Third, its web settings, which leave file pages no file access.
  */
 package com.alvenex.zhangjinggao.view;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,23 +42,14 @@
 
     @Test
     public void locationFeedStartsOnceGrantedAndHandsThePageTheBd09Fix() throws Exception {
-        LoginTestSupport.bindUpdateService();
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.915);
-        fix.setLongitude(116.404);
-        // The GPS provider is enabled and already holds a fix before the screen opens, so the feed
-        // can read it once it is allowed.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(fix);
-
-        PadWebActivity pad = Robolectric.buildActivity(PadWebActivity.class,
-                new Intent(app, PadWebActivity.class).putExtra("url", "https://main.example/app/home")).setup().get();
-        // Idling runs the screen's startup work; afterwards the location request is the last
-        // permission asked for, and no location has reached the page yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        PadWebActivity pad = openWithGpsFix();
+        // The location request is the last permission asked for, it names both location
+        // permissions, and no location has reached the page yet.
         assertEquals(7002, shadowOf(pad).getLastRequestedPermission().requestCode);
+        List<String> asked = List.of(shadowOf(pad).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         assertNull(PageTestSupport.handlerCall(PageTestSupport.scripts(), "getLocationResult"));
 
         // the user allows it
@@ -75,6 +68,45 @@
         assertEquals(116.41662724, result.getDouble("longitude"), 1e-8);
         // The city field holds fixed placeholder text here.
         assertEquals("未获取到", result.getString("city"));
+    }
+
+    @Test
+    public void locationFeedHandsThePageNothingWhenTheUserRefuses() {
+        PadWebActivity pad = openWithGpsFix();
+        assertEquals(7002, shadowOf(pad).getLastRequestedPermission().requestCode);
+        assertNull(PageTestSupport.handlerCall(PageTestSupport.scripts(), "getLocationResult"));
+
+        // the user refuses: nothing is granted on the shadow app, and the screen hears -1 (denied)
+        // for both location permissions under the same code
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        pad.onRequestPermissionsResult(7002, location, new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Although the provider holds a fix, none of it reaches the page.
+        assertNull(PageTestSupport.handlerCall(PageTestSupport.scripts(), "getLocationResult"));
+    }
+
+    /**
+     * Opens the pad screen on a main.example page while the GPS provider is enabled and already
+     * holds the WGS-84 fix 39.915,116.404, and idles the screen's startup work.
+     */
+    private static PadWebActivity openWithGpsFix() {
+        LoginTestSupport.bindUpdateService();
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.915);
+        fix.setLongitude(116.404);
+        // The GPS provider is enabled and already holds a fix before the screen opens, so the feed
+        // can read it once it is allowed.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(fix);
+
+        PadWebActivity pad = Robolectric.buildActivity(PadWebActivity.class,
+                new Intent(app, PadWebActivity.class).putExtra("url", "https://main.example/app/home")).setup().get();
+        // Idling runs the screen's startup work, which ends with the location request.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pad;
     }
 
     /**
